Rows that take their text from a label function have no way to cope when that function returns a blank string. The only response today is the "Label must not be blank" message, and whoever builds the row cannot offer other text to show. Let callers optionally supply a second label, looked up the same way as the first, to be used when the first is blank. If the second is blank too, the message should still be raised. Rows built without one, and the engine check icon rows, must behave exactly as they do now.

The non-zero variant gets its text by casting `$destination` to `af.e_2` and calling `g(composer2, 0)`. Whatever comes back is cast to String and handed to `kf.p_2.z0`, and when that returns true, `a0.b_2.c` receives "Label must not be blank". There is no second source of text anywhere in that path. A label function that looks its text up at draw time can easily come back empty for one configuration, and the caller only learns of it at this point, when it is too late to offer anything else.

I want the alternative to be something the caller provides when it builds the row content. The message itself is sensible and should stay, because a row with no text at all is still a mistake. What is missing is a step between "the first label is blank" and "complain about it". That step belongs here, since this is where the label is first known.

The fallback should be another `af.e_2`, not a plain String. The existing label is produced by a function that takes the composer, so its value probably depends on things read during composition, such as the current language. A fixed String would have to be resolved earlier by the caller and could go stale. Using the same type also means a caller can reuse a label function it already has, and the call has the same form as the first one: `g(composer, 0)` with a cast to String.

I considered giving this its own variant number, but every non-zero value already lands in this body, so claiming one would change what that number means for anyone passing it. I also considered having callers wrap their own label function with a blank check. That works, but each caller would repeat the same test and have to get the composer calls right around it. An extra constructor argument, stored in `$fallbackLabel`, keeps this in one place. The four-argument constructor stays and passes null, so the multiview screen, which builds variant 0 with a channel, the controller and the colours, compiles and behaves as before.

Calling the fallback only sometimes needs some care. It takes the composer, so it may record state there, and whether it runs can differ from one pass to the next as the first label changes between blank and non-blank. I therefore open a group with `a0` in both branches, each with its own fixed int, and close it with `p(false)` afterwards. As I understand the composer, that keeps anything the fallback remembers apart from the content that follows. The two ints only need to differ from each other and stay constant. With no fallback the helper returns straight after the first call and opens no group, so the sequence of composer calls for existing rows does not change.

Take a label function that returns "" and a fallback that returns "Options". Under the present lines there is nowhere to put the fallback; "" goes to `z0`, which I expect to return true given the message it guards, and `a0.b_2.c` is called. Under the new lines `resolveLabel` sees that "" is blank, calls the fallback and returns "Options". The check that follows then passes quietly and `w.f_2.c` is given "Options". If the first function returns "Share" instead, the fallback is never called and "Share" is drawn, just as it is now.

The awkward case is a fallback that is blank as well. The helper returns that blank text without judging it, and the existing check after it raises the same message as today. So supplying a fallback cannot hide a row with no text. A null from the first function still reaches `z0` as it does now, and I leave that alone because blank text is the only case in question.

Variant 0 has no label, so a fallback passed along with it is simply never read. I would rather state that in the comments than reject the combination, because the constructor already takes untyped values and checks none of them against the variant. The header comment and the comment on the label lookup both need to mention the second function, otherwise they would describe only half of where the text comes from.

A test should pin four things with a fake label function that counts its calls: a non-blank first label never invokes the fallback; a blank first label yields the fallback's text and no message; two blank labels yield the message; and a row built through the four-argument constructor with a blank label still yields the message and makes no `a0` or `p` call while resolving the label. It is also worth switching the first label from blank to non-blank between two passes, to check that the groups hold up under a real composer.

@@ -2,7 +2,9 @@
  * Supplies row content through e, with variant choosing one of two bodies for three untyped
  * captured values. Variant 0 reads them as a Channel, a SettingsUi and ThemeColors, and draws a
  * check icon when the channel is the UI's engine. Any other variant reads them as a label
- * function, an af.f_2 and an af.a_2, and draws w.f_2.c with the resulting label.
+ * function, an af.f_2 and an af.a_2, and draws w.f_2.c with the resulting label. That body can
+ * also be given a fallback label function, which supplies the text when the first label is blank.
+ * Variant 0 has no label and never reads the fallback.
  */
 package app.sports.ui;
 
@@ -11,8 +13,17 @@
     public final Object $destination;
     public final Object $retry;
     public final int variant;
+    // Called like the label function when that one returns blank text. Null means there is no
+    // fallback.
+    public final af.e_2 $fallbackLabel;
 
     public SettingRowContent2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    // The fallback only matters for the variants that draw a label.
+    public SettingRowContent2(Object obj, Object obj2, Object obj3, int i, af.e_2 fallbackLabel) {
+        this.$fallbackLabel = fallbackLabel;
         this.variant = i;
         this.$destination = obj;
         this.$retry = obj2;
@@ -55,9 +66,9 @@
                 // Mask 19 covers the values 1, 2 and 16. V is called instead of drawing whenever S
                 // returns false.
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The label comes from calling the stored function with the composer and 0,
-                    // and the result is cast to String.
-                    String label = (String) ((af.e_2) this.$destination).g(composer2, 0);
+                    // The label comes from the stored function, or from the fallback function when
+                    // one was given and the first label is blank. It can still be blank here.
+                    String label = resolveLabel(composer2);
                     // The result of kf.p_2.z0 on the label decides whether a0.b_2.c receives the
                     // blank-label message.
                     if (kf.p_2.z0(label)) {
@@ -73,4 +84,23 @@
                 return me.z_2.a;
         }
     }
+
+    // Calls the stored label function with the composer and 0 and casts the result to String.
+    // Without a fallback that result is returned as it is, blank or not.
+    private String resolveLabel(u0.r_2 composer) {
+        String label = (String) ((af.e_2) this.$destination).g(composer, 0);
+        if (this.$fallbackLabel == null) {
+            return label;
+        }
+        // The fallback runs only for a blank label, so each branch calls a0 with its own fixed
+        // int, and p(false) follows either way.
+        if (kf.p_2.z0(label)) {
+            composer.a0(412907385);
+            label = (String) this.$fallbackLabel.g(composer, 0);
+        } else {
+            composer.a0(-733018264);
+        }
+        composer.p(false);
+        return label;
+    }
 }
